The seller model hands out the item condition only as the raw string from the response. Every screen that needs it repeats the same work. It lowercases the value, looks for "new", "used" or "refurbished", and swaps underscores for spaces before showing it. Some of those places fail when the condition is missing. Lowercasing with the device locale can also miss a match on some languages. The model itself should answer the common condition questions and give a display-ready label. It should give the same answers on every device, treat a missing condition safely, and keep the raw value unchanged.

Seller is a plain Gson model. Every field is a String filled from the matching JSON key, with a getter and a setter and nothing else. itemCondition follows the same pattern. getItemCondition returns whatever string arrived, and its field comment notes that a response without the key leaves it null. All interpretation of that string happens in the code that reads the model.

From what I know of the program, the PDP pricing grid builder does that interpretation inline. It calls replaceAll("_", " ") on the condition to build display text. It then branches on toLowerCase().contains("new"), then "used", then "refurbished". The offer details dialog does its own null check and transformation of the same value. Elsewhere a null seller, or a seller whose condition equals "new" ignoring case, is treated as new. So the meaning of the field is spread across callers, and the copies differ slightly.

That spread causes two real problems, and both come from this model offering nothing beyond the raw string. The first is null. The pricing grid calls getItemCondition().replaceAll and getItemCondition().toLowerCase() directly, so a seller whose response left out itemCondition throws a NullPointerException there. The second is locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. A condition such as "REFURBISHED" then becomes a string that no longer contains "refurbished", and the branch silently falls through.

I want the model to own these questions. I plan three boolean checks, one each for new, used and refurbished. Each lowercases the condition with Locale.ROOT and checks whether it contains the keyword. Each returns false when the condition is null. I also plan a label getter that returns the condition with every underscore replaced by a space, or null when there is no condition. A single private helper does the null check and the root-locale lowercasing, so the three checks cannot drift apart. The three keywords become private static final constants next to the fields, so the spelling exists in one place.

I considered an enum mapped through Gson, since the merchantType comment already points out that free-text fields force string comparisons. But an enum changes the field's type. The getter and setter signatures must stay as they are: FbmMerchant extends Seller, and other models hold a Seller. An enum also cannot represent values it does not know, and the callers rely on substring matching, not exact matching. Helpers layered over the unchanged String field keep everything callers use today working. They also make the common questions a single call.

I match with contains rather than equals on purpose, because that is what the grid builder does today. A value like "NEW_OTHER" or "USED_GOOD" should still count as new or used. One consequence is that the checks are not mutually exclusive. For an input such as "USED_LIKE_NEW", the lowercased string is "used_like_new", so both the new check and the used check return true. The grid builder tests "new" first and would show that value as new today. With the helpers, a caller that keeps the same order gets the same result. I will state in the javadoc that the checks are independent and that callers pick the order, rather than quietly choose a winner inside the model.

A related edge case is that "new" also appears inside longer words, and "used" inside "unused". That already happens with the existing inline checks, so the helpers neither fix nor worsen it. Keeping the same substring rule means a caller can switch to the helpers without any change in which branch it takes, except on devices whose locale broke the old lowercasing.

For the label I use replace('_', ' ') instead of replaceAll("_", " "). For an underscore with no regex meaning, the two give identical output, and the char replace avoids building a pattern. With "USED_LIKE_NEW" the label is "USED LIKE NEW", exactly what the grid builder builds now. The label keeps the original case, because the current caller does not change case for display either. With a null condition the label is null instead of an exception, which matches how getItemCondition already reports a missing key.

Two example inputs show the difference. With itemCondition "REFURBISHED" on a device using a Turkish default locale, today's inline toLowerCase() gives "refurbıshed", so contains("refurbished") is false and the condition is not recognised. The new refurbished check lowercases with Locale.ROOT to "refurbished" and returns true. With itemCondition null, today's grid-builder path throws on replaceAll. Under the new methods, the label is null and all three checks return false, so a caller can branch without guarding first.

getItemCondition itself does not change. It still returns the raw string, null included, so the dialog's null check, the "new".equalsIgnoreCase comparison and every other existing call keep getting exactly what they get now. I will extend its javadoc to point readers to the label and the checks, so new code reaches for them instead of repeating the string handling.

The field comment on itemCondition says a missing key yields null from getItemCondition. That stays true. I will add that the condition helpers treat that null as "no match" and the label returns null, so the comment covers the new behaviour too. The class comment says every field is a String so Java serialization can write the whole object. The new constants are static, so neither Gson nor Java serialization writes them, and the instance fields stay exactly the same eight Strings. I will add a sentence saying so, along with a mention of the condition helpers, so the class comment stays accurate.

The change needs java.util.Locale, which is standard library, so the import is one of the edits. Nothing else new is called. Gson reads fields, not methods, so the new is-methods and the label getter do not affect parsing. Because the constants are static, Gson skips them by default, and they do not collide with any JSON key.

The callers themselves are outside this file. Moving the pricing grid builder and the offer dialog onto the new methods is natural follow-up work, and I expect it to be mechanical. For now the model offers the behaviour, and nothing that compiles today stops compiling or changes its result.

A test should pin down these cases. A null condition gives a null label and false from all three checks. "USED_LIKE_NEW" gives the label "USED LIKE NEW" and true from both the new and used checks but false from refurbished. Mixed case like "Refurbished" is recognised. Recognition survives Locale.setDefault(new Locale("tr", "TR")) for "REFURBISHED". A value with no underscores comes back from the label unchanged, and getItemCondition still returns the raw string untouched.

@@ -2,6 +2,11 @@
  * Holds a product seller's details, all as strings read by Gson from the matching JSON keys. Each
  * field has a getter and a setter, and there is no constructor beyond the implicit one. Every
  * field is a String, so Java serialization can write the whole object.
+ *
+ * Besides the raw getters, the item condition can be read as a display label with underscores
+ * turned into spaces, and checked for new, used or refurbished without each caller lowercasing
+ * the string itself. The keywords behind those checks are static, so neither Gson nor Java
+ * serialization writes them.
  */
 package com.android.sears.corenative.modals.pdp;
 
@@ -9,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Seller implements Serializable {
+
+    /**
+     * Keywords looked for, ignoring case, inside itemCondition by the condition checks.
+     */
+    private static final String ITEM_CONDITION_NEW = "new";
+    private static final String ITEM_CONDITION_USED = "used";
+    private static final String ITEM_CONDITION_REFURBISHED = "refurbished";
 
     /**
      * Gson matches keys case-sensitively, so this field is filled only from the all-lowercase key
@@ -49,7 +62,8 @@
     @Expose
     private String storeFrontUrlName;
     /**
-     * Has no default, so a response without this key yields null from getItemCondition.
+     * Has no default, so a response without this key yields null from getItemCondition. In that
+     * case getItemConditionLabel also returns null and every condition check returns false.
      */
     @SerializedName("itemCondition")
     @Expose
@@ -182,7 +196,9 @@
     }
 
     /**
-     * @return The itemCondition
+     * @return The itemCondition exactly as received, or null when the response had none. For
+     * display text use getItemConditionLabel, and for new, used or refurbished use the condition
+     * checks instead of comparing this string directly.
      */
     public String getItemCondition() {
         return itemCondition;
@@ -194,4 +210,54 @@
     public void setItemCondition(String itemCondition) {
         this.itemCondition = itemCondition;
     }
+
+    /**
+     * @return The itemCondition with each underscore replaced by a space, keeping its case, or
+     * null when no itemCondition was received
+     */
+    public String getItemConditionLabel() {
+        if (itemCondition == null) {
+            return null;
+        }
+        return itemCondition.replace('_', ' ');
+    }
+
+    /**
+     * The condition checks match by substring and are independent of each other, so a value such
+     * as USED_LIKE_NEW passes both the new and the used check; callers decide which to test first.
+     *
+     * @return true when the itemCondition contains "new", ignoring case; false when it does not or
+     * when no itemCondition was received
+     */
+    public boolean isNewCondition() {
+        return itemConditionContains(ITEM_CONDITION_NEW);
+    }
+
+    /**
+     * @return true when the itemCondition contains "used", ignoring case; false when it does not
+     * or when no itemCondition was received
+     */
+    public boolean isUsedCondition() {
+        return itemConditionContains(ITEM_CONDITION_USED);
+    }
+
+    /**
+     * @return true when the itemCondition contains "refurbished", ignoring case; false when it
+     * does not or when no itemCondition was received
+     */
+    public boolean isRefurbishedCondition() {
+        return itemConditionContains(ITEM_CONDITION_REFURBISHED);
+    }
+
+    /**
+     * Lowercases with the root locale so the result does not depend on the device language.
+     *
+     * @param keyword
+     * A lowercase keyword to look for
+     * @return true when the itemCondition is present and contains the keyword
+     */
+    private boolean itemConditionContains(String keyword) {
+        return itemCondition != null
+                && itemCondition.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
